The Secret tab tests look only at the row that gets clicked, so some wrong behaviour would pass. After a delete, the list could drop somebody else's question and the test would only see that one item had gone. Nothing deletes an own question from between other people's questions, or opens the dialog and leaves without deleting. Please cover both cases. Also check that listening to one answer leaves the other answer's heard count and duration alone, and that a refused empty question really keeps the ask screen open. All present checks should stay.

The delete test puts my own question on top of two seeded ones, clicks the operate icon in row 1, confirms in the dialog and waits for the success toast and an item count of 3. It then asserts the same toast and count again, and that the backend's answer for me no longer contains "My own question". None of these checks says which rows are left on the screen.

That leaves a real hole. Before the delete, the list is the official row, "My own question", "Second question" and "First question". Suppose the screen tells the backend to delete the right question but takes the wrong item out of its own list, say the one at index 2. The user then still sees "My own question" followed by "First question", and "Second question" is gone.

Under the present lines that fault passes everything. The toast is the success text, the item count is 3, and the backend no longer returns my question. With the questions compared row by row, row 1 is expected to read "Second question" but reads "My own question", so the test fails right where the user would notice the mistake.

Position mistakes are a likely kind of error here, because the official question takes row 0 and shifts every answered question down by one. A delete at the very top also hides some of them: code that always removes the first answered row looks correct when that row happens to be mine. So a second case should have my question in row 2, with a newer question above it and the two seeded ones below.

For that case I let a further new user ask the newest question rather than having the seeded asker ask a third time. Asking probably costs coins, and I have not checked how many a fresh user starts with. One question from a new user asks no more of the balance than the existing setup does, and it also gives the list a third person's question.

In the row 2 case the expected list before the delete is "Third question", "My own question", "Second question", "First question", five items with the official row. Afterwards it is the same list without mine, four items. I also check that the operate icon is visible in row 2 and gone in rows 1 and 3, so the icon is tied to ownership on both sides and not merely to being first.

The other missing delete case is changing one's mind. The present test goes straight from the icon to the delete entry, so a screen that deleted as soon as the icon was tapped would probably not be caught. The new case opens the dialog, dismisses it, gives the host half a second, and expects all three questions in their old order. It then deletes for real through the same row, which shows that the icon still works after a dismissal.

I considered proving the cancelled case by asking the backend for my questions and expecting mine among them. Whether that path lists an already answered question I put to somebody else still has to be checked, so I do not make a new positive claim rest on it. The existing negative check stays as it is, and the row comparison now stands beside it as independent evidence.

Listening has the same one-row blindness. The test reads row 1's heard count as "0", clicks row 1 and afterwards checks, besides the player running, only row 1's heard count and duration text. If the progress were written into every row, or the count raised on the wrong question as well, nothing would fail. So I read row 2 before the click and again after playback has started.

For row 2's heard count I expect "0" both times. For its duration I do not write down a literal, because I would be guessing at how an idle row formats it. I remember the text shown before the click and require the same text afterwards. If row 2 shows 8″ at rest, for example, it must still show 8″ while row 1 plays, whereas a row 2 that picked up 1″ from the running clip would fail.

The ask test has a smaller gap. Its comment says that an empty commit is refused and that the screen stays open, but only the toast is asserted. A screen that shows the toast and then finishes anyway would pass that point. Asserting that the ask screen is not finishing makes the second half of the comment a checked fact, and nothing else in that test needs to move.

Several tests now need the same steps, so I gather them in small private helpers in this class: reading a text in a row, checking the answered rows in order, opening the operate dialog, and deleting a row. I could have repeated the casts and the waiting in each case, but with three delete scenarios the copies would soon drift apart. I keep them out of the shared base class, since only these cases are known to need them.

The row check lays the screen out again before reading, because a row that has moved up needs a fresh layout before its holder shows the right text. It also compares the total item count with the number of expected questions plus one for the official row, so a stray extra row cannot hide below the ones compared. That keeps the absolute count of 3 after the original delete, even though the delete helper computes its own target as one fewer than before.

No check is lost in moving things around: the success toast and the item count are still asserted after the wait, now for every delete, and the visibility checks and the backend check remain in the first scenario. What these tests should pin down is simple: an action changes the row it was started from, leaves its neighbours alone, and does nothing when the user backs out or the input is refused. The main thing to confirm on a run is that row 2 really is idle while row 1 plays.

@@ -8,6 +8,7 @@
  */
 package com.zennolio.usee.jobs.secrets;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,40 @@
         return ESecretListJobTest.secretList(main);
     }
 
+    /** Returns what the text view with this id shows in the given row. */
+    private String rowText(RecyclerView list, int row, int id) throws Exception {
+        return ((TextView) inRow(list, row, id)).getText().toString();
+    }
+
+    /**
+     * Lays the screen out again and checks that the list holds the official row followed by exactly
+     * these questions, from row 1 down.
+     */
+    private void assertAnsweredRows(RecyclerView list, String... questions) throws Exception {
+        layout(host.current());
+        assertEquals(questions.length + 1, list.getAdapter().getItemCount());
+        for (int i = 0; i < questions.length; i++) {
+            assertEquals(questions[i], rowText(list, i + 1, R.id.tv_question));
+        }
+    }
+
+    /** Clicks the operate icon of an own question's row and returns the dialog it opens. */
+    private Dialog openOperateDialog(RecyclerView list, int row) throws Exception {
+        inRow(list, row, R.id.img_opreate).performClick();
+        host.run(0.5);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the own question in the given row and waits until the list is one item shorter. */
+    private void deleteRow(RecyclerView list, int row) throws Exception {
+        int left = list.getAdapter().getItemCount() - 1;
+        openOperateDialog(list, row).findViewById(R.id.delete_text).performClick();
+        waitFor(() -> text(R.string.delete_success).equals(lastToast()) && list.getAdapter().getItemCount() == left, 10);
+
+        assertEquals(text(R.string.delete_success), lastToast());
+        assertEquals(left, list.getAdapter().getItemCount());
+    }
+
     private void seed() throws Exception {
         asker = newUser("Asker");
         anchor = newUser("Anchor");
@@ -74,6 +109,10 @@
         RecyclerView list = openSecretTab();
         // Row 1's heard count reads 0 before any listening.
         assertEquals("0", ((TextView) inRow(list, 1, R.id.tv_heard)).getText().toString());
+        // Row 2 is never clicked; its duration is kept to compare once row 1 plays.
+        assertAnsweredRows(list, "Second question", "First question");
+        assertEquals("0", rowText(list, 2, R.id.tv_heard));
+        String idleDuring = rowText(list, 2, R.id.tv_during);
 
         inRow(list, 1, R.id.ll_record_show).performClick();
         // Lays out again on each poll so the rebound row shows fresh text. The wait ends once
@@ -90,6 +129,9 @@
         // second. For example, 6″ passes while 0″ and 60″ fail. The text itself is the failure
         // message.
         assertTrue(during, during.matches("[1-9]″|[1-5][0-9]″"));
+        // Neither the count nor the progress spills over into the row that is not playing.
+        assertEquals("0", rowText(list, 2, R.id.tv_heard));
+        assertEquals(idleDuring, rowText(list, 2, R.id.tv_during));
         // Stops the shared player from getInstance so playback does not run on after the test.
         AudioHelper.getInstance().stopPlayer();
     }
@@ -109,6 +151,7 @@
         ask.findViewById(R.id.enter_commit).performClick();
         host.run(0.5);
         assertEquals(text(R.string.write_you_secret), lastToast());
+        assertFalse(ask.isFinishing());
 
         EditText content = ask.findViewById(R.id.call_center_edit_content);
         content.setText("Where did you grow up?");
@@ -136,21 +179,49 @@
         // seeded ones move to rows 2 and 3.
         answer(anchor, ask(me, anchor, "My own question"), 7);
         RecyclerView list = openSecretTab();
-        assertEquals("My own question", ((TextView) inRow(list, 1, R.id.tv_question)).getText().toString());
+        assertAnsweredRows(list, "My own question", "Second question", "First question");
         // The operate icon shows only on my row; row 2 holds asker's question and keeps it hidden.
         assertEquals(View.GONE, inRow(list, 2, R.id.img_opreate).getVisibility());
         assertEquals(View.VISIBLE, inRow(list, 1, R.id.img_opreate).getVisibility());
 
-        inRow(list, 1, R.id.img_opreate).performClick();
+        // The icon opens a dialog, and its delete entry removes the question.
+        deleteRow(list, 1);
+        // The seeded questions move back up to rows 1 and 2.
+        assertAnsweredRows(list, "Second question", "First question");
+        assertFalse(get(me, "/api/secret/question/mine").contains("My own question"));
+    }
+
+    @Test
+    public void deletingAnOwnQuestionBetweenOthersLeavesItsNeighbours() throws Exception {
+        startLoggedIn(true);
+        seed();
+        // A newer question from somebody else pushes mine down to row 2.
+        answer(anchor, ask(me, anchor, "My own question"), 7);
+        answer(anchor, ask(newUser("Newcomer"), anchor, "Third question"), 5);
+        RecyclerView list = openSecretTab();
+        assertAnsweredRows(list, "Third question", "My own question", "Second question", "First question");
+        assertEquals(View.GONE, inRow(list, 1, R.id.img_opreate).getVisibility());
+        assertEquals(View.VISIBLE, inRow(list, 2, R.id.img_opreate).getVisibility());
+        assertEquals(View.GONE, inRow(list, 3, R.id.img_opreate).getVisibility());
+
+        deleteRow(list, 2);
+        assertAnsweredRows(list, "Third question", "Second question", "First question");
+        assertFalse(get(me, "/api/secret/question/mine").contains("My own question"));
+    }
+
+    @Test
+    public void leavingTheDialogWithoutDeletingKeepsTheQuestion() throws Exception {
+        startLoggedIn(true);
+        seed();
+        answer(anchor, ask(me, anchor, "My own question"), 7);
+        RecyclerView list = openSecretTab();
+
+        openOperateDialog(list, 1).dismiss();
         host.run(0.5);
-        // The icon opens a dialog, and its delete entry removes the question.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_text).performClick();
-        // Before the delete the list holds 4 items: the official row plus three answers. One fewer
-        // gives 3.
-        waitFor(() -> text(R.string.delete_success).equals(lastToast()) && list.getAdapter().getItemCount() == 3, 10);
-
-        assertEquals(text(R.string.delete_success), lastToast());
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertFalse(get(me, "/api/secret/question/mine").contains("My own question"));
+        assertAnsweredRows(list, "My own question", "Second question", "First question");
+
+        // The question can still be deleted from the same row afterwards.
+        deleteRow(list, 1);
+        assertAnsweredRows(list, "Second question", "First question");
     }
 }
